The grid set can read a rectangular window from any layer, but it can only write a centred block, and only to layer 0. Other layers have to be written one cell at a time. The block writer is also unsafe at the edges: it only relies on a flat-index range check, so a block near the left or right edge can probably spill into the neighbouring row. The window reader throws when the layer is missing, while every other read falls back to the null value.

Wanted: window and block reads and writes that behave the same way on every layer, with off-grid cells skipped or defaulted. Also wanted: a mean over a block that ignores null cells. Station and smoothing code needs these neighbourhood operations.

Today the only multi-cell accessors are getGridRectOfZ and SetGridOfDataBlock, and they do not match. getGridRectOfZ takes a half-open window [staX, endX) by [staY, endY) on any layer z. It returns a row-major array with x fastest, and puts defValue wherever i or j falls outside getLonNum() or getLatNum(). SetGridOfDataBlock writes a square of side 2*block+1 centred on (dx, dy), but only ever to layer 0 through setGridValue(x, y, v). There is no way to write a window of a different shape, or a block of any other layer, except by looping over single cells.

The edge handling of the writer is the weaker part. Each cell goes through getCoordIndex(x, y) and then setGridValue(int, float, int). That setter only checks that the flat index lies in [0, getGridNum()). The existing comment promises exactly that and nothing more. The reader computes the flat offset itself as getLonNum() * j + i, so the layout is row-major. If getCoordIndex does the same arithmetic without a column check, which is probably the case, then a column of -1 does not fall off the grid. Take a 10 by 5 grid, a 3x3 block centred at (0, 2) and data 1..9. The cell (-1, 1) becomes flat index 9, which is (9, 0) on the far side of the grid, so value 1 lands there. Likewise (-1, 2) lands on (9, 1) and (-1, 3) on (9, 2). The reader, by contrast, returns defValue for those three positions.

The reader has its own inconsistency. Its comment says layer z must exist because getGridData does not fall back, so a missing layer throws IndexOutOfBoundsException from the list. Every single-cell read in the class returns the null value for a missing layer, and every single-cell write is dropped. A window read should follow the same rule.

I want a symmetric set of window operations, all built on one row-major layout. getGridRectOfZ stays as the reader. Its new counterpart, setGridRectOfZ(data, staX, staY, endX, endY, z), writes the same layout back, so reading a window, changing it and writing it back is a clean round trip. The block forms become thin wrappers over these two. getGridBlockOfZ(dx, dy, block, z, defValue) reads the window from dx - block to dx + block + 1 and the same in y. SetGridOfDataBlock keeps its four-argument signature and delegates to a new overload with a z argument, which calls setGridRectOfZ with the same bounds. Last, getBlockMeanOfZ(dx, dy, block, z) averages the valid cells of a block. Off-grid cells come back as the null value, and isNull filters them out together with genuinely null cells. If nothing valid remains, it returns getNullVal().

I considered keeping the old cell-by-cell loop in SetGridOfDataBlock and only adding a z parameter to its setGridValue call. That would carry the edge spill to every layer. The writer would also still depend on whatever getCoordIndex does with negative or oversized columns. Checking i and j against getLonNum() and getLatNum() directly, exactly as the reader does, makes the two sides agree by construction. I also considered routing the new rectangle writer through setGridValue per cell. That has the same flaw and costs a method call per cell, while the reader already indexes the layer array directly.

The layouts of the block writer and the rectangle writer match. The old loop put data[j * a + i] at (dx - block + i, dy - block + j) with a = 2 * block + 1. For the window staX = dx - block, endX = dx + block + 1, the rectangle writer's counter n equals (j - staY) * (endX - staX) + (i - staX), which is the same index. Existing callers of the four-argument SetGridOfDataBlock therefore write the same values to the same in-grid cells. Only the out-of-grid spill goes away.

The writer needs clear rules for its corner cases. A missing layer, or a negative z, means nothing is written. That matches setGridValue, which returns early when getDataDimNum() <= z. An empty or inverted window, where endX - staX or endY - staY is zero or negative, also writes nothing. This preserves the old block behaviour for a negative block: the side 2 * block + 1 is then at most -1, and the old loops never ran. If data is shorter than the window, I throw IllegalArgumentException before touching the grid. The old loop would have thrown ArrayIndexOutOfBoundsException partway through, leaving the layer half written. Failing before any write is strictly better, and a caller who passed a correctly sized block sees no difference.

In the reader, I check for a missing or negative z before calling getGridData. In that case I fill the freshly allocated window with defValue via Arrays.fill and return it. That needs an import of java.util.Arrays. The allocation stays first, so an inverted window still throws NegativeArraySizeException as it does today, and an empty window still returns an empty array. I leave that alone because callers may rely on it, and the task is about layers and edges, not bounds validation. Two comments become false and need mending: the in-method note that layer z must exist, and the Chinese javadoc, which should now say a missing layer yields a window of defValue.

Here is a reading example. On layer 0 of a 10 by 5 grid, getGridBlockOfZ(0, 2, 1, 0, -9999f) returns {-9999, v(0,1), v(1,1), -9999, v(0,2), v(1,2), -9999, v(0,3), v(1,3)}. The same call with z = 3 on a set holding only two layers returns nine copies of -9999 instead of throwing. For the mean, suppose the interior 3x3 block around (5, 2) holds 1, 2, 3, null, 5, 6, 7, 8, 9. The sum of the eight valid values is 41, so getBlockMeanOfZ returns 41 / 8 = 5.125. If all nine are null, or the centre is far off the grid, it returns getNullVal().

The mean accumulates in a double and casts back to float once, so long sums over large blocks do not lose precision cell by cell. Nullness is judged with isNull, the class's own tolerance-based comparison, rather than ==. That matters because values read back from text or through arithmetic may differ from the null value in the last bits. I read the block with getNullVal() as defValue so that one filter handles both off-grid and null cells. getNullVal() is already passed where a float is expected elsewhere in the class, so assigning it to a float local is safe.

Callers elsewhere keep working. Diamond11 and NetGridAlgorithm use the single-cell and whole-layer accessors, which stay as they are. Nothing I know of passes a missing layer to getGridRectOfZ, because today that throws. The four-argument SetGridOfDataBlock keeps its name and meaning. The class header comment currently describes only the single-cell accessors, so I extend it to describe the window accessors and their edge rules.

A test should pin down several things. First, the round trip: read a window, write it back unchanged, and the layer is unchanged. Second, the edge case: a 3x3 block at (0, 2) on a 10 by 5 grid must leave column 9 untouched while setting the six in-grid cells. Third, a write to a missing layer must leave getDataDimNum() unchanged. Fourth, a short data array must throw IllegalArgumentException with the layer still intact. Fifth, the mean example above must give 5.125, and an all-null block must give the null value. Last, getGridRectOfZ on a missing layer must return a defValue-filled array of the right length.

@@ -5,7 +5,10 @@
  * through getDx/getDy, x/y through getCoordIndex, or a flat index, end in getGridValueOfZ or
  * setGridValue(int, float, int). Reads of a missing layer return a null value and writes to it are
  * dropped; AddGridData, setGridData and GetGridDataAndNilCreate grow the list. Layers are read
- * from a token stream and printed as text, one grid row per line.
+ * from a token stream and printed as text, one grid row per line. Rectangular windows of any layer
+ * are read with getGridRectOfZ and getGridBlockOfZ, written with setGridRectOfZ and
+ * SetGridOfDataBlock, and averaged with getBlockMeanOfZ; all of them use the same row-major window
+ * layout, read cells outside the grid as a default value and skip them on write.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -16,6 +19,7 @@
 import com.hw.weather.nwp.data.micaps.sub.D14Symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NetGridSet extends NetGridInfo {
@@ -238,6 +242,7 @@
 
     /**
      * 按照格网的[staX, endX)范围取数据，超范围的数据赋为defValue;
+     * 层z不存在时整个窗口都赋为defValue
      * @param staX X起始点
      * @param staY Y起始点
      * @param endX X end点
@@ -248,9 +253,13 @@
      */
     public float[] getGridRectOfZ(int staX, int staY, int endX, int endY, int z, float defValue) {
         // The result is row-major over the window, x fastest; e.g. staX=-1, endX=1, staY=0, endY=1
-        // yields {defValue, value at (0,0)}. Layer z must exist, because getGridData does not fall
-        // back to defValue.
+        // yields {defValue, value at (0,0)}. A missing layer z gives a window filled with defValue,
+        // in line with getGridValueOfZ, which returns the null value for a missing layer.
         float[] retData = new float[(endX - staX)*(endY - staY)];
+        if(z < 0 || getDataDimNum() <= z){
+            Arrays.fill(retData, defValue);
+            return retData;
+        }
         float[] data = getGridData(z);
         int n = 0;
         for(int j=staY;j<endY;j++){
@@ -269,6 +278,48 @@
         return retData;
     }
 
+    /**
+     * 取以(dx, dy)为中心、边长为 2*block+1 的数据块，排列与SetGridOfDataBlock一致
+     * @param dx 中心X
+     * @param dy 中心Y
+     * @param block 数据块半径
+     * @param z 所在层次
+     * @param defValue 超范围数值
+     * @return 按行展开的一维数组
+     */
+    public float[] getGridBlockOfZ(int dx, int dy, int block, int z, float defValue) {
+        // block=1 reads the 3x3 window [dx-1, dx+2) x [dy-1, dy+2).
+        return getGridRectOfZ(dx - block, dy - block, dx + block + 1, dy + block + 1, z, defValue);
+    }
+
+    /**
+     * 求以(dx, dy)为中心的数据块内有效值的平均，超出格网的点和空值不参与计算
+     * @param dx 中心X
+     * @param dy 中心Y
+     * @param block 数据块半径
+     * @param z 所在层次
+     * @return 没有有效值时返回nullval
+     */
+    public float getBlockMeanOfZ(int dx, int dy, int block, int z) {
+        float nullVal = getNullVal();
+        // Off-grid cells come back as the null value, so a single isNull test drops them together
+        // with the null cells inside the grid.
+        float[] data = getGridBlockOfZ(dx, dy, block, z, nullVal);
+        double sum = 0;
+        int n = 0;
+        for(float v : data){
+            if(isNull(v)){
+                continue;
+            }
+            sum += v;
+            n ++;
+        }
+        if(n == 0){
+            return nullVal;
+        }
+        return (float) (sum / n);
+    }
+
     public void setGridValue005(float lon, float lat, float v, int z){
         setGridValue(lonToGridLon005(lon), latToGridLat005(lat), v, z);
     }
@@ -314,6 +365,45 @@
     }
 
     /**
+     * 按照格网的[staX, endX)、[staY, endY)范围写入z层数据，数据排列与getGridRectOfZ一致；
+     * 超出格网的点被忽略，层z不存在或范围为空时不写入
+     * @param data 按行展开的一维数组，长度至少为 (endX - staX)*(endY - staY)
+     * @param staX X起始点
+     * @param staY Y起始点
+     * @param endX X end点
+     * @param endY Y end点
+     * @param z 所在层次
+     */
+    public void setGridRectOfZ(float[] data, int staX, int staY, int endX, int endY, int z) {
+        if(z < 0 || getDataDimNum() <= z){
+            return;
+        }
+        int w = endX - staX;
+        int h = endY - staY;
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        // Checked before any write, so a short array leaves the layer untouched.
+        if(data.length < w * h){
+            throw new IllegalArgumentException("data length " + data.length + " < window size " + (w * h));
+        }
+        float[] gridData = getGridData(z);
+        int n = 0;
+        for(int j=staY;j<endY;j++){
+            // Offset of row j in the flat layer, getLonNum() cells per row.
+            int dj = getLonNum() * j;
+            for(int i=staX;i<endX;i++){
+                // Column and row are checked separately, so x=-1 is dropped instead of landing on
+                // the last column of the previous row.
+                if(j>=0 && i>=0 && j< getLatNum() && i< getLonNum()){
+                    gridData[dj + i] = data[n];
+                }
+                n ++;
+            }
+        }
+    }
+
+    /**
      * 以(dx, dy)为中心写入第0层的数据块
      * @param data 数据块，按行展开的一维数组，边长为 2*block+1
      * @param dx
@@ -321,17 +411,21 @@
      * @param block 数据块半径
      */
     public void SetGridOfDataBlock(float[] data, int dx, int dy, int block) {
-        // Side length of the block; block=1 gives 3x3, and data[j*3+i] goes to (dx-1+i, dy-1+j).
-        int a = 2 * block + 1;
-        for(int j=0;j<a; j++){
-            int j1 = j * a;
-            int j2 = dy - block + j;
-            for(int i=0;i<a; i++){
-                // Writes through the layer-0 setter, which range-checks the index from
-                // getCoordIndex, so indices outside the layer are dropped rather than failing.
-                setGridValue(dx - block + i, j2, data[j1 + i]);
-            }
-        }
+        SetGridOfDataBlock(data, dx, dy, block, 0);
+    }
+
+    /**
+     * 以(dx, dy)为中心写入z层的数据块，超出格网的点被忽略
+     * @param data 数据块，按行展开的一维数组，边长为 2*block+1
+     * @param dx
+     * @param dy
+     * @param block 数据块半径
+     * @param z 所在层次
+     */
+    public void SetGridOfDataBlock(float[] data, int dx, int dy, int block, int z) {
+        // Side length of the block; block=1 gives 3x3, and data[j*3+i] goes to (dx-1+i, dy-1+j),
+        // which is the layout setGridRectOfZ uses for the window [dx-block, dx+block+1).
+        setGridRectOfZ(data, dx - block, dy - block, dx + block + 1, dy + block + 1, z);
     }
 
 
